The rule for masking a nickname in the looper row captions is written out twice, once per user, and each copy also states by hand how many characters get the highlight colour. If the mask ever changes, the text and its coloured length can drift apart, or the two users can disagree. Keep the rule in one place, with every caption and its colouring exactly as today.

Each side of the row builds its caption with its own if/else. When the nickname is non-null and non-empty, the branch takes substring(0, 1), adds three asterisks and the side's suffix, and sets descTagLength to 4. Otherwise it appends the asterisks and suffix alone and sets descTagLength to 3. Only the getter and the suffix differ between the two blocks, so the masking rule exists in two copies. Within each copy, the numbers 4 and 3 are simply the length of the masked part, counted by hand.

That hand count is the part I like least. The number feeds the end of the ForegroundColorSpan, so lengthening the mask means changing four string literals and four integers together. Missing an integer leaves part of the mask uncoloured, and nothing fails to compile. Missing a literal makes the two users in one row look different. If I build the masked name as its own string, its length is the span length by definition, and the integers have no reason to exist.

So I want one small private method, maskNickName, that takes the nickname and returns the first character plus asterisks, or the asterisks alone. Each side then takes descTagLength from the result and appends the result followed by its own suffix. I considered a larger helper that would also take over the span and the text view, but the bug-prone part is the mask and its count. Stopping there leaves the scratch builder and the copy that carries the span as they are, and the comments about them stay true. The suffixes stay where each side is bound, because they are the real difference between the two captions.

Working through values: for "Lena" on the first side, the present branch appends "L***和" and sets 4. With the helper, the masked name is "L***", its length is 4, and appending the suffix gives the same "L***和". For an empty nickname on the second side, the present code appends "*** 正在甜蜜双排" and sets 3; the helper returns "***", whose length is 3, and the caption comes out identical. Null follows the same path as empty, since the helper tests for null before it asks whether the string is empty. A one-character nickname still shows that character followed by the asterisks. The existing example comments describe these same results, so they can stay next to the appends.

A test should bind a row and check both the text and the end of the colour span on each side, for an ordinary nickname, an empty one and a null one. The expected ends are 4, 3 and 3. Checking the span as well as the text matters, because a wrong length leaves the wording correct and only shows up as colour. Cutting at a single char is existing behaviour that I keep on purpose, since altering what a nickname shows is a separate decision from removing the duplicate.

@@ -68,18 +68,13 @@
             // The border is 1dp wide and coloured #80FFFFFF, which is white with an alpha byte of
             // 0x80.
             ImageUtils.loadBorderedImage(context, holder.avatarOne, user.getOneUserInfo().getHeadImg(), DimenUtils.dpToPx(1), Color.parseColor("#80FFFFFF"));
-            int descTagLength = 0;
+            String maskedName = maskNickName(user.getOneUserInfo().getNickName());
+            int descTagLength = maskedName.length();
 
             // For example, nickname "Lena" gives "L***和" and a span length of 4, which colours
             // "L***". A null or empty nickname gives "***和" with length 3, so only the asterisks
             // are coloured and the suffix keeps the view's default colour.
-            if (user.getOneUserInfo().getNickName() != null && user.getOneUserInfo().getNickName().length() > 0) {
-                desc.append(user.getOneUserInfo().getNickName().substring(0, 1) + "***和");
-                descTagLength = 4;
-            } else {
-                desc.append("***和");
-                descTagLength = 3;
-            }
+            desc.append(maskedName).append("和");
 
             // The span goes on a copy, so the shared desc builder stays plain when it is cleared
             // and reused for the second user.
@@ -98,17 +93,12 @@
         if (user.getTwoUserInfo() != null) {
             desc.clear();
             ImageUtils.loadBorderedImage(context, holder.avatarTwo, user.getTwoUserInfo().getHeadImg(), DimenUtils.dpToPx(1), Color.parseColor("#80FFFFFF"));
-            int descTagLength = 0;
+            String maskedName = maskNickName(user.getTwoUserInfo().getNickName());
+            int descTagLength = maskedName.length();
 
-            if (user.getTwoUserInfo().getNickName() != null && user.getTwoUserInfo().getNickName().length() > 0) {
-                // Same masking as the first user, with a different suffix. For example, "Mo"
-                // yields "M*** 正在甜蜜双排" and its first 4 characters are coloured.
-                desc.append(user.getTwoUserInfo().getNickName().substring(0, 1) + "*** 正在甜蜜双排");
-                descTagLength = 4;
-            } else {
-                desc.append("*** 正在甜蜜双排");
-                descTagLength = 3;
-            }
+            // Same masking as the first user, with a different suffix. For example, "Mo"
+            // yields "M*** 正在甜蜜双排" and its first 4 characters are coloured.
+            desc.append(maskedName).append(" 正在甜蜜双排");
 
             SpannableStringBuilder descTag = new SpannableStringBuilder(desc);
             descTag.setSpan(new ForegroundColorSpan(0xfffa83cf), 0, descTagLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -119,6 +109,17 @@
             holder.avatarTwo.setImageDrawable(null);
             holder.descTwo.setText("");
         }
+    }
+
+    /**
+     * Keeps the first character of the nickname and hides the rest behind a fixed "***". A null
+     * or empty nickname gives the asterisks alone.
+     */
+    private static String maskNickName(String nickName) {
+        if (nickName == null || nickName.isEmpty())
+            return "***";
+
+        return nickName.substring(0, 1) + "***";
     }
 
     /**
